Pending-task records can only be made one at a time. A report that shows pending tasks in due-date order, or lists only the overdue ones, has to convert each task itself. It then has to sort or filter the converted records by their stored due date. In those records 0L means "no due date", so undated tasks sort first and cannot be told apart from a task really due at the epoch. The model should build a whole list of pending-task records from page tasks, earliest due first with undated tasks last. It should also build the list of tasks overdue at a given moment. Single-task conversion and the stored values must stay as they are.

Today the class has one entry point for turning page data into a pending-task record. The static fromTask takes a single PageTask, fills the builder with id, name, due date and note, builds the record and hands it to fillAssignedData. The due date is stored as epoch milliseconds. When the task has no due date, the ternary writes 0L instead. Nothing in the class deals with more than one task.

One of the mappers that consume these records works on lists. One of them maps a List of PendingTasksContentProperty into report entries, and another turns a single record into a PendingTasks value. So every place that needs a set of pending tasks probably loops over the page tasks and calls fromTask. Any ordering or overdue filtering then happens on the finished records. That is where the weakness shows. Once a record is built, its due date is a bare long in which 0L means "none". A plain ascending sort puts every undated task ahead of every dated one. A task that really is due at 1970-01-01T00:00Z cannot be told apart from one with no date at all.

I want the model itself to offer two list builders. The first returns one record per task, ordered by due date with undated tasks at the end. The second returns only the tasks whose due date lies strictly before a given instant, in the same order. Both decisions should be made while the PageTask is still in hand, on its real due date, and not on the stored long. That keeps the sentinel out of the ordering and filtering logic entirely.

To support this I pull the due-date reading into a small private helper, dueDateOf. It returns the task's due date as an Instant, or null when there is none. fromTask then uses that helper, and the value it stores stays exactly what it was. A present date becomes toEpochMilli(); an absent one becomes 0L, now named NO_DUE_DATE so the meaning is written down once. The stored content property keeps the same values, so saved data and whatever reads it are unaffected. The ordering lives in a private static comparator, BY_DUE_DATE, which compares those Instants with nulls last.

I considered sorting the finished records on their stored due date with a comparator that treats 0L as "last". It would mean relying on a getter of the parent that this class never uses today, and it would still misplace an epoch-dated task. Sorting the PageTask objects before conversion avoids both problems and needs only what fromTask already reads. I also considered adding an "overdue" flag to the record. It would change equals, hashCode and the serialized shape of a stored content property, which I do not want. A static selection that leaves the record unchanged gives reports what they need.

List.sort is stable, so tasks with equal due dates, and all undated tasks, keep the order in which the caller passed them. That matters for reports that already present tasks in page order and only want the dated ones pulled forward. The input collection is copied into a fresh ArrayList before sorting, so the caller's collection is never reordered. Both methods return a new mutable list, matching what the list-based mapper already takes as a List parameter.

Null entries inside the collection are skipped rather than passed to fromTask, where they would fail on getId. A null collection is not specially handled. It fails on the first access, as fromTask does for a null task. The instant passed to overdueFromTasks is checked with Objects.requireNonNull. Without that check, a null would only surface for the first dated task, and a list of undated tasks would silently return empty. The comparison is dueDate.isBefore(now), so a task due exactly at the given instant is not yet overdue. Undated tasks are never overdue.

Take three tasks in this order: A due 2024-03-10T00:00Z, B with no due date, and C due 2024-03-01T00:00Z. Converting them one by one with fromTask in caller order gives dueDate values 1710028800000, 0 and 1709251200000. A report sorting those longs ascending shows B first. With fromTasks the result is C, A, B, carrying 1709251200000, 1710028800000 and 0. B still stores 0L, but it is placed last because ordering used the missing Instant and not the sentinel.

With the same three tasks and now set to 2024-03-05T00:00Z, overdueFromTasks returns a single record, C with dueDate 1709251200000. A is still ahead and B has no date. If now is exactly 2024-03-01T00:00Z, the result is empty, because C is due at that instant and not before it. A task due at the epoch itself counts as dated here. It sorts first and is overdue for any later instant, though its stored dueDate is 0L like B's.

Every record still passes through fromTask, so fillAssignedData runs for each one exactly as before. Each record keeps the same id, name, note and assignee data it would get from a single call. The single-task method keeps its signature, so the mapper that converts one record at a time is untouched. The list-based mapper can keep receiving lists, now possibly built by fromTasks. The file's header comment gets a sentence describing the two new builders. The javadoc on fromTask stays accurate, since a null due date still becomes 0L.

The change needs java.time.Instant plus ArrayList, Collection, Comparator, List and Objects from java.util, imported one by one as the file does with its single existing import. The builder, equals, hashCode and toString remain as they are, because the record gains no state.

A test should pin down several things. It should check the C, A, B ordering with B last. It should check that two undated tasks and two tasks with the same date keep their input order. It should check that null entries are dropped and that the input collection is left unmodified. For overdueFromTasks it should cover the boundary where due equals now, which is excluded, the epoch-dated task, which is included, and the rejection of a null instant. It should also check that fromTask still stores 0L for an undated task and the same epoch milliseconds as before for a dated one.

@@ -4,12 +4,34 @@
  * to fillAssignedData. The class adds no state, so its equals, hashCode and builder delegate to
  * the parent. They keep the self-typed builder chain so subclasses and toBuilder work as they do
  * for completed tasks.
+ * fromTasks and overdueFromTasks build whole lists of these records ordered by due date, with
+ * undated tasks last, so report code does not have to sort or filter converted records itself.
  */
 package com.brineren.confluence.tasks.extractor.model;
 
 import com.brineren.confluence.tasks.model.PageTask;
 
+import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
+
 public class PendingTasksContentProperty extends TasksContentProperty {
+
+    /**
+     * Stored due date of a task that has none. Kept at the value fromTask has always written so
+     * that saved records read the same.
+     */
+    private static final long NO_DUE_DATE = 0L;
+
+    /**
+     * Orders tasks by their real due date, earliest first. Tasks without a due date come last;
+     * ties keep the order in which the tasks were given.
+     */
+    private static final Comparator<PageTask> BY_DUE_DATE = Comparator.comparing(
+            PendingTasksContentProperty::dueDateOf, Comparator.nullsLast(Comparator.naturalOrder()));
 
     public PendingTasksContentProperty() {
     }
@@ -22,12 +44,64 @@
         PendingTasksContentProperty pendingTask = PendingTasksContentProperty.builder()
                 .id(tasks.getId())
                 .name(tasks.getName())
-                .dueDate(tasks.getDueDate() != null ? tasks.getDueDate().toInstant().toEpochMilli() : 0L)
+                .dueDate(dueDateMillis(tasks))
                 .note(tasks.getComment())
                 .build();
         // Applied after build, so the assigned data lands on the instance itself.
         fillAssignedData(tasks, pendingTask);
         return pendingTask;
+    }
+
+    /**
+     * Builds one pending-task record per task, ordered by due date with undated tasks last.
+     * Null entries are skipped and the given collection is left unchanged.
+     */
+    public static List<PendingTasksContentProperty> fromTasks(Collection<? extends PageTask> tasks) {
+        List<PageTask> ordered = new ArrayList<>(tasks.size());
+        for (PageTask task : tasks) {
+            if (task != null) {
+                ordered.add(task);
+            }
+        }
+        return toOrderedRecords(ordered);
+    }
+
+    /**
+     * Builds records only for tasks whose due date lies strictly before the given instant,
+     * earliest first. Tasks without a due date are never overdue.
+     */
+    public static List<PendingTasksContentProperty> overdueFromTasks(Collection<? extends PageTask> tasks, Instant now) {
+        Objects.requireNonNull(now, "now");
+        List<PageTask> overdue = new ArrayList<>();
+        for (PageTask task : tasks) {
+            if (task == null) {
+                continue;
+            }
+            Instant dueDate = dueDateOf(task);
+            if (dueDate != null && dueDate.isBefore(now)) {
+                overdue.add(task);
+            }
+        }
+        return toOrderedRecords(overdue);
+    }
+
+    private static List<PendingTasksContentProperty> toOrderedRecords(List<PageTask> tasks) {
+        // Sorting the page tasks, not the records, keeps the NO_DUE_DATE sentinel out of the order.
+        tasks.sort(BY_DUE_DATE);
+        List<PendingTasksContentProperty> records = new ArrayList<>(tasks.size());
+        for (PageTask task : tasks) {
+            records.add(fromTask(task));
+        }
+        return records;
+    }
+
+    private static Instant dueDateOf(PageTask task) {
+        return task.getDueDate() != null ? task.getDueDate().toInstant() : null;
+    }
+
+    private static long dueDateMillis(PageTask task) {
+        Instant dueDate = dueDateOf(task);
+        return dueDate != null ? dueDate.toEpochMilli() : NO_DUE_DATE;
     }
 
     protected PendingTasksContentProperty(PendingTasksContentPropertyBuilder<?, ?> b) {
